The downloaded-manga rows act on a list position that can be wrong by the time it is used. A long press records an index, and the delete button uses that index later. If the list changes while the dialog is open, the wrong manga's files may be deleted, or the app may crash. A delete can also be started while downloads are still running, and repeated long presses stack dialogs.

Row actions should always hit the manga the user actually pressed. A delete should not go ahead while chapters are downloading, and a row that is being removed should ignore input.

Today the holder reads getLayoutPosition in both handlers and indexes adapter.mangas with the result directly. In onClick that happens at once, which is mostly fine. In onLongClick the index is captured when the dialog opens and handed to DeleteMangaListener. The comment there says the index is read only when the delete button is pressed. The listener then does holder.adapter.mangas.get(position) and removes that manga's directory, its chapter flags and its images.

This matters because the list can change in that gap. DownloadedAdapter.refresh() rebuilds state and resets downloadingCount, and the adapter is notified afterwards. Any refresh or notify that lands while the dialog is up shifts the meaning of the stored number.

Here is a concrete case. The list holds A, B, C and the user long-presses B, so itemPosition is 1. If A disappears before the user confirms, the list becomes B, C. The present lines then delete mangas.get(1), which is C, a manga the user never chose. If the list shrinks to just B, get(1) throws IndexOutOfBoundsException inside the dialog callback.

A second problem is that getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is animating out. A tap or long press on such a row makes mangas.get(-1) throw.

The fix I want is to remember which manga was pressed, not only where it was. When the long press fires, I read the position with getAdapterPosition. That reflects the adapter's data rather than the last layout pass. If it is NO_POSITION or out of range, I consume the event and do nothing. Otherwise I keep the element itself in a final local. The positive button becomes a small inline DialogInterface.OnClickListener that calls a private confirmDelete. That method looks the manga up again with adapter.mangas.indexOf and only then builds DeleteMangaListener with the fresh index and forwards the click to it. DeleteMangaListener is used as the positive button listener, so it is a DialogInterface.OnClickListener. Its constructor is package-private, and the holder sits in the same package, so building it at confirm time is allowed and its signature stays untouched.

In the example above, B is still found at index 0 after A goes away, so B is deleted. If B itself is gone, indexOf gives -1 and the dialog is dismissed with nothing deleted.

I considered an alternative: changing DeleteMangaListener to take the manga object instead of an index. That would touch a second class and its constructor, which other code in the package relies on. Delegating keeps that contract as it is and confines the work to the holder.

I am typing the kept element as Object. indexOf takes an Object anyway, and this way the holder needs no import for the manga class. One consequence is that indexOf relies on equals. If the manga class does not override it, and refresh() probably builds fresh objects from the database, then a refresh during the dialog makes the lookup miss. The delete is then skipped. For a destructive action that is the safe outcome, and the user can simply long-press again.

Downloads are the other guard. onClick already ignores taps while adapter.downloadingCount is nonzero. The long press did not check this, so a delete could remove files underneath an active download. I block the dialog from opening while the count is nonzero. I also check again in confirmDelete, because a download may start after the dialog is shown. In both cases the long press is still consumed, so the row does not fall through to a normal click.

Each long press currently builds and shows a new AlertDialog, and nothing stops a second one. I keep the dialog in a private deleteDialog field and skip building another while it isShowing. The negative button still uses SkipDialogListener unchanged, so skipping behaves exactly as before.

In onClick I move to getAdapterPosition as well. I return early on NO_POSITION or an index beyond mangas.size(), and otherwise keep building the intent with Utils.KEY_MANGA as today. For a row at position 2 in a list of five, nothing changes for the user. For a row that has just been removed, the tap is now a no-op instead of a crash.

Several comments become false and need mending. These are the header note describing the long press, the remark on getLayoutPosition in onClick, and the comment saying the captured index is read later by DeleteMangaListener. The only new import is android.content.DialogInterface.

Tests should pin down the following. A long press on B followed by removal of A still deletes B. Removal of B itself before confirming deletes nothing. A long press with downloadingCount above zero shows no dialog and returns true. A second long press while a dialog is showing opens no second dialog. NO_POSITION in either handler neither throws nor starts an activity.

@@ -2,11 +2,14 @@
  * Row holder for the downloaded-manga list. It holds the title and cover views that
  * DownloadedAdapter fills, and it listens on the row's card. A tap opens DownloadedChapActivity
  * for that manga, but only while the adapter's downloadingCount is 0. A long press shows a confirm
- * dialog whose delete button runs DeleteMangaListener and whose skip button just closes it.
+ * dialog, also only while nothing is downloading and only one per row at a time. Its delete button
+ * looks the pressed manga up again and runs DeleteMangaListener at that manga's current position;
+ * its skip button just closes it.
  */
 package com.zalvivan.mangacomicreader.control.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,9 @@
     TextView titleView;
     ImageView coverView;
     private CardView cardView;
+
+    // Confirm dialog currently shown for this row, kept so a second long press does not stack another
+    private AlertDialog deleteDialog;
 
     final DownloadedAdapter adapter;
 
@@ -50,9 +56,12 @@
      * OnClick listener
      */
     public final void onClick(View view) {
-        // getLayoutPosition gives the row's current index, which is used directly to index
-        // adapter.mangas.
-        int pos = getLayoutPosition();
+        // getAdapterPosition gives the row's index in the adapter's data, which may differ from the
+        // laid-out index while an update is pending; NO_POSITION means the row is being removed.
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= adapter.mangas.size()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.cv_download:
@@ -73,24 +82,59 @@
      * Long press to show delete dialog for the downloads of a manga
      */
     public final boolean onLongClick(View view) {
-        // Captured now and handed to DeleteMangaListener, which reads it later, when the delete
-        // button is pressed.
-        final int itemPosition = getLayoutPosition();
+        // Only used to find the pressed manga now; the delete button looks it up again later
+        final int itemPosition = getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= adapter.mangas.size()) {
+            return true;
+        }
 
         switch (view.getId()) {
             case R.id.cv_download:
+                // Deleting while chapters are still being written would remove files under an active download
+                if (adapter.downloadingCount != 0) {
+                    break;
+                }
+                // Only one confirm dialog per row at a time
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    break;
+                }
+
+                // Remember which manga was pressed, not only where it was, because the list can change
+                // before the delete button is pressed
+                final Object pressedManga = adapter.mangas.get(itemPosition);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                 builder.setMessage(R.string.delete_manga)
-                        .setPositiveButton(R.string.delete, new DeleteMangaListener(DownloadedViewHolder.this, itemPosition))
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                confirmDelete(dialogInterface, which, pressedManga);
+                            }
+                        })
                         .setNegativeButton(R.string.skip, new SkipDialogListener(DownloadedViewHolder.this));
 
                 // Create dialog
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                deleteDialog = builder.create();
+                deleteDialog.show();
                 break;
         }
 
         // Consume the long click
         return true;
     }
+
+    /**
+     * Runs the delete for the manga that was long pressed, at the position it has now
+     */
+    private void confirmDelete(DialogInterface dialogInterface, int which, Object pressedManga) {
+        int currentPosition = adapter.mangas.indexOf(pressedManga);
+
+        // A download started after the dialog opened, or the manga is no longer in the list
+        if (adapter.downloadingCount != 0 || currentPosition < 0) {
+            dialogInterface.dismiss();
+            return;
+        }
+
+        new DeleteMangaListener(DownloadedViewHolder.this, currentPosition).onClick(dialogInterface, which);
+    }
 }
